Which text composable a slot re-invokes depends only on the order of its constructor arguments. Passing the modifier second gives a Label slot, and passing it third gives a Caption slot. That trap is easy to fall into and hard to spot when reading a call site. The two ids also appear only as bare 0 and 1. I want a way to build either variant by name, with one shared argument order. Existing constructor calls must keep working and keep producing the same callee with the same flags.

Today the class carries a hidden `$r8$classId` that is fixed by whichever of two public constructors is called. The constructor taking (text, subtitle, modifier) stores 1, and the one taking (text, modifier, subtitle) stores 0. `invoke` switches on that id. Case 0 calls `Components.Label` and the default branch calls `Components.Caption`. Both pass `b0_2.y(this.$changed | 1)` along with `$changed1`, the composer, the modifier, the text and the subtitle. So the whole choice of callee rests on where the `o0.p_2` argument sits in the call.

That is the weakness. Take `new LabelSlot("Hi", modifier, "sub", 6, 0)`. It stores id 0, and invoking it calls `Components.Label` with flags `b0_2.y(7)`. Swap the last two object arguments by mistake, as in `new LabelSlot("Hi", "sub", modifier, 6, 0)`, and it still compiles. It now stores id 1 and silently calls `Components.Caption`. A reader of the call site sees nothing that says "caption". Worse, a caller that has a null subtitle and passes the literal `null` can hit an ambiguity. With `null` in both the second and third positions, both constructors apply and neither is more specific, so the call does not compile at all.

What I want is construction by name. I will add two public static factory methods, `label` and `caption`. Both take the same order: text, subtitle, modifier, then the two changed ints. The method name alone decides the callee. I will also name the ids as public constants `ID_LABEL` (0) and `ID_CAPTION` (1). The constructors, `invoke` and `g0` can then refer to them instead of repeating bare numbers.

I considered replacing the two constructors outright with one that takes an explicit id or a boolean. Other code in the program probably builds these slots through the existing constructors, so both public signatures have to stay, along with the id each one stores. A boolean parameter would also just move the unreadable-at-the-call-site problem into a different argument. Named factories keep every existing call compiling with the same result and give new callers an unambiguous path.

To avoid a third copy of the field assignments, I will add a private constructor that takes the id first, followed by text, subtitle, modifier and the two ints. It calls `super(2)` and assigns all six final fields. Both public constructors shrink to a single `this(...)` call that passes their hard-coded id and their arguments in the private order. The factories call the private constructor too. The private signature starts with an `int` and has six parameters, so it cannot clash with either five-argument public constructor. Because the fields are final and each is assigned exactly once, delegating through `this(...)` stays legal.

In `invoke`, the first case becomes `case ID_LABEL:`. Since `ID_LABEL` is a compile-time constant 0, the switch behaves exactly as before. The `default` branch stays a default rather than becoming `case ID_CAPTION:` plus a throwing default. Every constructor path stores either 0 or 1, so the only other value is 1 anyway, and keeping the default means no new exception path appears. I will add a comment that the default is the `ID_CAPTION` path. `g0` gets the same `case ID_LABEL:` relabel. The body of `invoke`, including the `$changed | 1` step and its comment, stays exactly as is, so the flags passed on are unchanged. For example, `$changed` 6 still becomes `b0_2.y(7)`, and `$changed1` still passes through untouched.

The class header comment currently says that each constructor hard-codes its id and that picking the constructor picks the callee. After this change that is only half the story, so the comment has to mention the factories, their shared order and the named ids. The doc comments on the two constructors should refer to the named ids. They should also stay accurate about which order selects which path, because that behaviour is preserved.

For the new path, `LabelSlot.label("Hi", "sub", modifier, 6, 0)` stores id 0. Invoking it with any composer calls `Components.Label` with `b0_2.y(7)`, `0`, that composer, `modifier`, `"Hi"` and `"sub"`, which is identical to the existing `new LabelSlot("Hi", modifier, "sub", 6, 0)`. `LabelSlot.caption("Hi", "sub", modifier, 6, 0)` matches `new LabelSlot("Hi", "sub", modifier, 6, 0)` and ends up in `Components.Caption`. Passing `null` for subtitle or modifier into either factory compiles without ambiguity, because each factory has a single signature.

A test should pin down that each factory stores the expected id and that the matching legacy constructor stores the same id. It should also check that `g0` returns `k8.n_2.a` and ignores its int argument in favour of the stored `$changed`. Finally, it should check that for a given stored `$changed` the callee receives `b0_2.y($changed | 1)` unchanged between the old and new construction paths. I would also add a compile-level check that `label` and `caption` accept `null` subtitles.

@@ -1,8 +1,10 @@
 /*
- * Re-invokes one of two Components text composables with captured arguments: id 0 calls
- * Components.Label and id 1 calls Components.Caption. Each constructor hard-codes its id, and the
- * two differ only in parameter order, so picking the constructor picks the callee. g0 casts its
- * two arguments to a composer and an int, calls invoke and returns k8.n_2.a. The int from the
+ * Re-invokes one of two Components text composables with captured arguments: id ID_LABEL (0) calls
+ * Components.Label and id ID_CAPTION (1) calls Components.Caption. The static factories label and
+ * caption take their arguments in one shared order and pick the callee by name alone. The two
+ * public constructors still hard-code their id and differ only in parameter order, so picking one
+ * of them picks the callee. g0 casts its two arguments to a composer and an int, calls invoke and
+ * returns k8.n_2.a. The int from the
  * caller is not used, because invoke rebuilds the flags from the stored $changed.
  */
 package app.ui.main;
@@ -12,6 +14,9 @@
 import h9.b0_2;
 
 public final class LabelSlot extends x8.j_2 implements w8.e_2 {
+    public static final int ID_LABEL = 0;
+    public static final int ID_CAPTION = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final int $changed;
     public final int $changed1;
@@ -20,11 +25,23 @@
     public final String $text$inlined;
 
     /**
-     * The argument order (text, subtitle, modifier) selects id 1, the Caption path.
+     * Builds a slot that calls Components.Label. The argument order is the same as for caption,
+     * so the callee is chosen by the method name alone.
      */
-    public /* synthetic */ LabelSlot(String str, String str2, o0.p_2 modifier, int i, int i2) {
+    public static LabelSlot label(String text, String subtitle, o0.p_2 modifier, int changed, int changed1) {
+        return new LabelSlot(ID_LABEL, text, subtitle, modifier, changed, changed1);
+    }
+
+    /**
+     * Builds a slot that calls Components.Caption, with the same argument order as label.
+     */
+    public static LabelSlot caption(String text, String subtitle, o0.p_2 modifier, int changed, int changed1) {
+        return new LabelSlot(ID_CAPTION, text, subtitle, modifier, changed, changed1);
+    }
+
+    private LabelSlot(int classId, String str, String str2, o0.p_2 modifier, int i, int i2) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = classId;
         this.$text$inlined = str;
         this.$subtitle$inlined = str2;
         this.$modifier$inlined = modifier;
@@ -33,27 +50,29 @@
     }
 
     /**
-     * The argument order (text, modifier, subtitle) selects id 0, the Label path.
+     * The argument order (text, subtitle, modifier) selects id ID_CAPTION, the Caption path.
+     */
+    public /* synthetic */ LabelSlot(String str, String str2, o0.p_2 modifier, int i, int i2) {
+        this(ID_CAPTION, str, str2, modifier, i, i2);
+    }
+
+    /**
+     * The argument order (text, modifier, subtitle) selects id ID_LABEL, the Label path.
      */
     public /* synthetic */ LabelSlot(String str, o0.p_2 modifier, String str2, int i, int i2) {
-        super(2);
-        this.$r8$classId = 0;
-        this.$text$inlined = str;
-        this.$modifier$inlined = modifier;
-        this.$subtitle$inlined = str2;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this(ID_LABEL, str, str2, modifier, i, i2);
     }
 
     public final void invoke(d0.k_2 composer, int intValue) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_LABEL:
                 // The lowest bit of $changed is set before b0_2.y transforms it, while $changed1
                 // is passed on unchanged. Example: $changed 6 becomes 7 before the call.
                 int updateChangedFlags = b0_2.y(this.$changed | 1);
                 Components.Label(updateChangedFlags, this.$changed1, composer, this.$modifier$inlined, this.$text$inlined, this.$subtitle$inlined);
                 return;
             default:
+                // ID_CAPTION: the only other id any constructor stores.
                 int updateChangedFlags2 = b0_2.y(this.$changed | 1);
                 Components.Caption(updateChangedFlags2, this.$changed1, composer, this.$modifier$inlined, this.$text$inlined, this.$subtitle$inlined);
                 return;
@@ -64,7 +83,7 @@
     public final Object g0(Object obj, Object obj2) {
         k8.n_2 unit = k8.n_2.a;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_LABEL:
                 invoke((d0.k_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
